Customer service can remove order items only one at a time, by order id and item id. Removing several items from one order means the caller loops and guards against repeated or empty ids itself. The order item service should accept a batch of item ids for one order.

The interface offers removeSaleOrderItem(Long orderId, Long itemId) for removing a single item. The only other removal is removeSaleOrderItemBySku, which is scoped to gifts preset for a SKU. A caller holding a list of item ids has to loop itself and decide what to do with a null or repeated id. A repeated id would ask for the same item to be removed twice, and the second call probably fails because the item is already gone. Each caller would likely settle that differently.

I want a batch entry point next to the single removal. Changing removeSaleOrderItem to take a list would break the existing single-id call in the order operation action. An abstract method would force DgPerformOrderItemServiceImpl to change as well. So I am adding a default method, removeSaleOrderItems(Long orderId, List<Long> itemIds). It skips null ids, removes duplicates while keeping list order, and delegates each remaining id to removeSaleOrderItem. Every existing per-item rule, such as stock handling and validation, stays in the implementation and applies unchanged. A null or empty list returns without doing anything. The class-level Javadoc lists notable contracts, so it gains a sentence describing this one.

For itemIds [5, 5, null, 7] on order 100, a hand-written loop today calls removeSaleOrderItem(100, 5) twice and passes null once. The new method calls removeSaleOrderItem(100, 5) and then removeSaleOrderItem(100, 7), and nothing else. For an empty list, no removal happens and nothing is thrown.

The default method is not transactional itself. If the removal of 7 throws, item 5 stays removed unless the caller runs the batch inside a transaction. The Javadoc makes no promise of atomicity. A test should pin down three things. The delegate is called once per distinct non-null id, in first-seen order. An empty or null list makes no calls. An exception from the delegate propagates and stops the remaining removals.

@@ -29,7 +29,8 @@
  * check. manualModifyOrderItemBySkucode returns a List of Long ids, whereas manualModifyOrderItem
  * returns nothing. updateOrderItemSupplyPrice matches each item to a price through the code keys
  * of supplyMap. queryByPage returns a PageHelper PageInfo of the extended item DTO, built from
- * pageNum and pageSize.
+ * pageNum and pageSize. removeSaleOrderItems removes several items of one order by calling
+ * removeSaleOrderItem once for each distinct non-null id, in list order.
  */
 public interface IDgPerformOrderItemService {
 
@@ -88,6 +89,23 @@
     void removeSaleOrderItem(Long orderId, Long itemId);
 
     /**
+     * 客服批量删除订单商品
+     * 重复的明细id只删除一次,空id忽略
+     *
+     * @param orderId
+     * @param itemIds
+     */
+    default void removeSaleOrderItems(Long orderId, List<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        itemIds.stream()
+                .filter(itemId -> itemId != null)
+                .distinct()
+                .forEach(itemId -> removeSaleOrderItem(orderId, itemId));
+    }
+
+    /**
      * 客服按照SkuCode删除订单商品
      * 该方法删除订单项里预设的sku的赠品
      *
